Setting an attachment's checksum silently corrupts values outside one unsigned byte: 427 is stored as if it were 171, and 256 as 0. Nothing signals the mistake, so the stored checksum no longer matches what the caller meant. Such values should be refused with the usual parameter error.

Checksums usually arrive as hexadecimal text, for example from a digest tool, and callers have to convert them to and from int arrays themselves. The attachment should also accept and return the checksum as hex, through setCheckSumHex(String) and getCheckSumHex(), while the existing int-array methods keep working as today for valid input.

Today setCheckSum(int[]) rejects a null or empty array with ERRCODE_PARAM. It then narrows every element to a byte with a plain cast and hands the byte array to Na_setCheckSum. The comment above that loop already admits the consequence: only the low 8 bits survive, so 171 and 427 both become byte -85, and 256 becomes 0. A negative element is no better. -1 is stored as byte -1, and getCheckSum then returns 255 for it. In every one of these cases the call succeeds, so a caller who passed a wrong value never learns the checksum was changed on the way in.

The getter is the mirror of this. getCheckSum reads the bytes back and masks each negative one with 0xff, so every returned element lies in 0..255. The two methods therefore round-trip only when the input was already in that range. I want the setter to enforce the range that the getter guarantees, rather than quietly folding anything else into it.

Both methods keep their signatures and their existing errors. setCheckSum still checks the handle first and still rejects null and empty arrays first, so the only new failure is an element below 0 or above 0xff, which throws ERRCODE_PARAM (-9), the same code used for every other bad argument here. I put the check inside the existing conversion loop, before anything reaches native code, so a rejected array stores nothing. The checksum the attachment held before stays as it was. Doing the check in a separate pass would not change the outcome, and the single loop is shorter.

Two examples under the current lines. setCheckSum(new int[]{427, 1}) succeeds and getCheckSum then returns {171, 1}. setCheckSum(new int[]{-1}) succeeds and reads back as {255}. Under the new lines both calls throw -9, and nothing is passed to Na_setCheckSum. setCheckSum(new int[]{171, 1}) behaves exactly as before, because 171 is within range and the cast produces the same byte -85 it always did.

The second half of the need is the form checksums usually come in. A digest is normally handled as hex text, and callers now have to parse that into an int array for the setter. They also have to format the getter's int array back into text themselves. Both conversions belong with the attachment, since the attachment is the only thing here that knows a checksum is a sequence of unsigned bytes. So I add setCheckSumHex(String) and getCheckSumHex().

I deliberately do not overload setCheckSum with a String parameter. A caller writing setCheckSum(null) compiles today against the int[] version. With a second overload taking a reference type, that call would become ambiguous and stop compiling. A distinct name avoids that, and it also makes clear at the call site which form is meant.

For parsing I considered Character.digit(c, 16). It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, which is not what a hex checksum should contain. Instead I keep one private constant, HEX_DIGITS, holding the sixteen lowercase ASCII digits. A character is looked up with indexOf after Character.toLowerCase. No character outside A–F lowercases into a–f, so only ASCII hex digits are accepted, in either case. The same constant drives the formatting in getCheckSumHex, so the two directions cannot disagree about the alphabet. The output is always lowercase.

The edge cases for the hex setter are as follows. It checks the handle first, like every other public method, and throws ERRCODE_INVALIDHANDLE on a released object. A null string is a parameter error. Leading and trailing whitespace is trimmed, since pasted digests often carry a newline. After trimming, an empty string or an odd number of characters is a parameter error, because a half byte cannot be stored. Any character that is not a hex digit, including a space in the middle, is also a parameter error. All of this is decided before Na_setCheckSum is called, so bad text stores nothing, matching the int-array path.

For example, setCheckSumHex("AB01") builds bytes -85 and 1. Afterwards getCheckSum returns {171, 1} and getCheckSumHex returns "ab01". setCheckSumHex("AB0") throws -9 for its odd length. setCheckSumHex("zz") throws -9 because 'z' has no index in HEX_DIGITS.

To avoid duplicating the native round trips, I pull the store into a private storeCheckSum(byte[]) used by both setters. It keeps the existing status handling: a nonzero result from Na_setCheckSum becomes a PDFException carrying that code. I do the same for the read side with a private fetchCheckSum(). It calls Na_getCheckSum with an Integer holder, throws on a nonzero status, and otherwise returns the array. getCheckSum uses it in place of its inline version, and the comment after it, saying the array is read only after a zero status, stays true because fetchCheckSum throws first. The masking loop in getCheckSum is untouched, so its results are exactly what they are today.

getCheckSumHex formats each byte as two digits after masking with 0xff. An empty checksum gives an empty string, consistent with getCheckSum returning an array of length 0. Attachments created without a file probably report such an empty checksum, and their int-array getter currently returns a zero-length array. If native code ever returned null with status 0, getCheckSum already fails on that today. I leave that behaviour alone rather than change it silently, and the new getter behaves the same way.

The documentation needs to follow. The setCheckSum javadoc currently lists null and empty arrays as the invalid cases. It should say every element must lie in 0 to 255 and add out-of-range elements to that list, with a see-reference to the hex setter. The comment inside setCheckSum that describes the truncation becomes false, so I replace it with one explaining that out-of-range values are refused so that accepted input reads back unchanged. getCheckSum's javadoc gains a see-reference to the hex getter.

Nothing else in the class moves. Names that other code relies on stay put, including getHandle, the private long constructor that is looked up by reflection, and every native declaration. The attachment tests read the checksum through getCheckSum and check that a fresh attachment has an empty one. Those calls go through the same masking loop as before and get the same results.

A test should pin down several things. setCheckSum(new int[]{256}) and setCheckSum(new int[]{-1}) must throw with error code -9 and leave any earlier checksum intact. setCheckSum(new int[]{0, 171, 255}) must read back as the same three values. setCheckSumHex("AB01") must give getCheckSum {171, 1} and getCheckSumHex "ab01". Surrounding whitespace must be accepted. Odd-length, empty and non-hex strings, including a fullwidth digit, must throw -9. Finally, getCheckSumHex on an attachment without a checksum must return an empty string.

@@ -22,6 +22,12 @@
 	private long mAttachmentHandle = 0;
 	
 	/**
+	 * Digits used to read and write the checksum as hexadecimal text. Only these ASCII digits are
+	 * accepted when parsing (after lowercasing), and output always uses them in lowercase.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
+	/**
 	 * Private, so instances come only from create() or from PDFAttachments.createAttachment, which
 	 * looks up this exact (long) signature through reflection. Changing the parameter type breaks
 	 * that lookup at run time, not at compile time.
@@ -233,13 +239,14 @@
 	protected native int Na_getSize(long handle, Long pSize);
 
 	/**
-	 * Set the checksum. Each element is stored as one byte. <br>
+	 * Set the checksum. Each element is stored as one byte, so every element must lie in 0 to 255. <br>
 	 * @param checkSum The checksum. 
 	 * <br>
 	 * 
 	 * @throws PDFException if the object is invalid, or the parameter is invalid.
-	 * <br> checkSum == null or checkSum.length == 0 indicate the parameter is invalid.
+	 * <br> checkSum == null, checkSum.length == 0 or an element outside 0 to 255 indicate the parameter is invalid.
 	 * @see #getCheckSum() 
+	 * @see #setCheckSumHex(String)
 	 */
 	public void setCheckSum(int[] checkSum)	throws PDFException {
 		
@@ -252,17 +259,61 @@
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			}
 			
-			// Each int keeps only its low 8 bits. 171 is stored as byte -85, but 427 (0x1AB) also
-			// becomes -85 and 256 becomes 0. Only values 0 to 255 read back unchanged through
-			// getCheckSum.
+			// Values outside one unsigned byte are refused with -9 rather than cut to their low
+			// 8 bits, so whatever is accepted here reads back unchanged through getCheckSum.
+			// Nothing is stored when an element is refused.
 			byte[] byCheckSum = new byte[checkSum.length];
 			for(int i = 0; i < byCheckSum.length; i++){
+				if (checkSum[i] < 0 || checkSum[i] > 0xff) {
+					throw new PDFException(PDFException.ERRCODE_PARAM);
+				}
 				byCheckSum[i] = (byte) checkSum[i];
 			}
-			int ret = Na_setCheckSum(mAttachmentHandle, byCheckSum);
-			if( ret != 0){
-				throw new PDFException(ret);
-			}	
+			storeCheckSum(byCheckSum);
+	}
+
+	/**
+	 * Set the checksum from its hexadecimal text form, two digits per byte. <br>
+	 * @param hex The checksum as hexadecimal digits, in upper or lower case. Leading and trailing whitespace is ignored.
+	 * <br>
+	 * 
+	 * @throws PDFException if the object is invalid, or the parameter is invalid.
+	 * <br> hex == null, an empty string, an odd number of digits or a character that is not a hexadecimal digit indicate the parameter is invalid.
+	 * @see #getCheckSumHex()
+	 * @see #setCheckSum(int[])
+	 */
+	public void setCheckSumHex(String hex) throws PDFException {
+		if (0 == mAttachmentHandle) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (null == hex) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		// A half byte cannot be stored, so the digit count must be even.
+		String digits = hex.trim();
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		byte[] byCheckSum = new byte[digits.length() / 2];
+		for (int i = 0; i < byCheckSum.length; i++) {
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			byCheckSum[i] = (byte) ((high << 4) | low);
+		}
+		storeCheckSum(byCheckSum);
+	}
+
+	private void storeCheckSum(byte[] byCheckSum) throws PDFException {
+		int ret = Na_setCheckSum(mAttachmentHandle, byCheckSum);
+		if( ret != 0){
+			throw new PDFException(ret);
+		}
 	}
 
 	protected native int Na_setCheckSum(long handle, byte[] pCheckSum);
@@ -272,17 +323,14 @@
 	 * @return The checksum, each byte as an unsigned value. 
 	 * @throws PDFException if the object is invalid.
 	 * @see #setCheckSum(int[])
+	 * @see #getCheckSumHex()
 	 */
 	public int[] getCheckSum() throws PDFException {
 		if (0 == mAttachmentHandle) {
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		
-		Integer ret = new Integer(0);
-        byte[] checkSum = Na_getCheckSum(mAttachmentHandle, ret);
-        if( ret.intValue() != 0) {
-           	throw new PDFException(ret);
-        }
+        byte[] checkSum = fetchCheckSum();
         
         // The returned array is read only after a zero status.
         int[] newCheckSum = new int[checkSum.length];
@@ -297,6 +345,37 @@
         }
         
         return newCheckSum;
+	}
+	
+	/**
+	 * Get the checksum as hexadecimal text, two lowercase digits per byte. <br>
+	 * @return The checksum in hexadecimal, or an empty string if the checksum is empty. 
+	 * @throws PDFException if the object is invalid.
+	 * @see #setCheckSumHex(String)
+	 * @see #getCheckSum()
+	 */
+	public String getCheckSumHex() throws PDFException {
+		if (0 == mAttachmentHandle) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		byte[] checkSum = fetchCheckSum();
+		StringBuilder hex = new StringBuilder(checkSum.length * 2);
+		for (int i = 0; i < checkSum.length; i++) {
+			int value = checkSum[i] & 0xff;
+			hex.append(HEX_DIGITS.charAt(value >> 4));
+			hex.append(HEX_DIGITS.charAt(value & 0x0f));
+		}
+		return hex.toString();
+	}
+	
+	private byte[] fetchCheckSum() throws PDFException {
+		Integer ret = new Integer(0);
+		byte[] checkSum = Na_getCheckSum(mAttachmentHandle, ret);
+		if( ret.intValue() != 0) {
+			throw new PDFException(ret);
+		}
+		return checkSum;
 	}
 	
 	protected native byte[] Na_getCheckSum(long handle, Integer pRet);
